The revised reader can only move forward through a book with this shared click listener. Any action number without its own branch falls through to the rosary completion toggle, so a previous-chapter button wired to the listener would crash on the cast. Readers who want to go back a chapter have no way to do it here.

Please add a previous-chapter action for the revised reader. It should stop at chapter 1 with a clear message, like the next-chapter action does at the last chapter. The next-chapter action must keep behaving exactly as it does now, and the action numbers should be documented.

Action 3 handles the revised reader. It casts the target to RevisedVerseActivity and raises chapterNumber only while it is below totalChapters. It then queues a ChapterLoadRunnable with argument 0 and calls reloadVerses. At the last chapter it shows the toast "You are at the last chapter of this book". Nothing in the switch moves the counter the other way.

The switch ends in a default branch that casts the target to GloriousActivityInVideo and toggles today's completion flag. That branch is not limited to action 5. It catches every number that lacks its own case. A RevisedVerseActivity passed with an unclaimed number such as 6 today ends in a ClassCastException, which crashes the click. The gap is a real missing feature, and there is a crash waiting for anyone who guesses an action number.

I want a new action 6 that steps the revised reader back one chapter, as a mirror of action 3. The number 6 is the first free one. Numbers 0 to 4 have explicit cases and the rosary screen passes 5, so 6 collides with no current caller. The rosary toggle keeps reaching the default branch exactly as before.

I could copy the whole action 3 block into a new case and flip the comparison and the increment. The two blocks would then share the queue-then-reload sequence and the ordering comment about running against the new chapter number. Every later change to that sequence would have to be made twice. Instead I move the shared logic into a private static helper, stepRevisedChapter, which takes the activity and a boolean for direction. Case 3 calls it with true and case 6 calls it with false.

I chose a boolean over an int step on purpose. An int step would invite steps of two or more, and then the bounds would need clamping rules that nobody asked for. The boolean keeps the helper limited to one chapter either way.

The forward branch has to keep today's exact condition. The current code advances when chapterNumber < totalChapters and toasts otherwise. The helper toasts and returns when chapterNumber >= totalChapters and otherwise increments. These are the same split with the two outcomes swapped, so behaviour is identical. The toast text, the Toast.LENGTH_SHORT duration and the 0 passed to ChapterLoadRunnable all stay as they are.

The existing comment about a 50-chapter book moves into the forward branch unchanged. The ordering comment becomes part of the helper's javadoc, and it now covers both directions.

The backward branch stops at 1. Chapter numbers in this reader are probably 1-based. The forward bound compares against totalChapters, which reads as a count, so the last chapter number equals that count and the first is 1. When chapterNumber <= 1 the helper shows "You are at the first chapter of this book", which matches the existing message in tone and length, and returns before touching the counter. Otherwise it decrements, queues the load and reloads.

The decrement happens before the runnable is queued, just as the increment does. ChapterLoadRunnable probably reads chapterNumber when it runs rather than when it is built, so both directions load the chapter the counter now names.

Some example values, starting with a 50-chapter book where chapterNumber is 50. Action 3 shows the last-chapter toast both today and after the change, and the counter stays at 50. With chapterNumber at 7, action 3 moves it to 8 and queues a load, as before. Action 6 at chapter 7 currently lands in the default branch and throws ClassCastException on the GloriousActivityInVideo cast. With the new case it moves the counter to 6, queues the ChapterLoadRunnable and calls reloadVerses. At chapter 1, action 6 shows the first-chapter toast and changes nothing. If the counter ever held 0 or a negative value, the <= 1 test would also catch it and leave it alone instead of driving it lower.

The default branch gets a short comment saying it is reached by action 5 and by every number without its own case. That makes the fall-through explicit for the next person who adds an action. The field javadoc on action lists which number goes with which target class, including 3 and 6 for RevisedVerseActivity, so a caller can find the new number without reading the switch. The header comment changes from "advances a chapter" to say the revised reader steps forward with action 3 or back with action 6. Without that change the header would undersell the class.

Nothing else needs to change here. No new import is needed, because Toast, RevisedVerseActivity and ChapterLoadRunnable are already imported. chapterNumber, totalChapters, executor and reloadVerses are used in the same way as in action 3. The previous-chapter button itself still has to be wired in the revised reader with new MultiActionClickListener(6, this). That belongs to that activity and is not part of this class. The existing calls with 0, 1, 2, 3, 4 and 5 compile and behave as they do now.

A test should pin down several things with a RevisedVerseActivity double. Action 3 below totalChapters should raise the counter by one and queue exactly one ChapterLoadRunnable before reloadVerses. Action 3 at totalChapters should leave the counter and the executor untouched. Action 6 above 1 should lower the counter by one with the same queue-then-reload order. Action 6 at 1 should leave the counter unchanged and queue nothing. A test for action 5 should confirm that it still reaches the completion toggle.

@@ -2,8 +2,9 @@
  * One click listener shared by unrelated screens and a dialog. The action number selects a branch,
  * and that branch casts the untyped target to the class it needs, so each action works only with
  * its matching target. Depending on the branch, a click opens a donation link, opens this app's
- * store listing with a web fallback, queues a verse load after validating the title, advances a
- * chapter in the revised reader, dismisses a bottom sheet, or toggles today's completion flag.
+ * store listing with a web fallback, queues a verse load after validating the title, steps a
+ * chapter forward (action 3) or back (action 6) in the revised reader, dismisses a bottom sheet,
+ * or toggles today's completion flag.
  */
 package app.handlers;
 
@@ -25,6 +26,12 @@
 import java.util.Calendar;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Selects the branch run on click: 0 donation link (DonateActivity), 1 store listing
+     * (HomeScrollingActivity), 2 verse load (VerseActivity), 3 next chapter and 6 previous chapter
+     * (RevisedVerseActivity), 4 dismiss (BottomSheetDialog). Any other number toggles today's
+     * completion flag (GloriousActivityInVideo).
+     */
     public final int action;
     /**
      * Held as Object because the target may be an activity or a BottomSheetDialog; the wrong type
@@ -88,18 +95,9 @@
 
             }
             case 3: {
-                final var revised = (RevisedVerseActivity) target;
-                // chapterNumber grows only while it is below totalChapters. On a 50-chapter book,
-                // a click at chapter 50 shows the last-chapter toast instead.
-                if (revised.chapterNumber < revised.totalChapters) {
-                    revised.chapterNumber++;
-                    // The counter is raised before the load is queued and reloadVerses is called,
-                    // so both run against the new chapter number.
-                    revised.executor.execute(new ChapterLoadRunnable(revised, 0));
-                    revised.reloadVerses();
-                } else {
-                    Toast.makeText(revised, "You are at the last chapter of this book", Toast.LENGTH_SHORT).show();
-                }
+                // Moves one chapter forward; at the last chapter the helper shows the last-chapter
+                // toast instead.
+                stepRevisedChapter((RevisedVerseActivity) target, true);
                 break;
             }
             case 4: {
@@ -110,7 +108,14 @@
                 dialog.setCancelable(true);
                 break;
             }
+            case 6: {
+                // Mirrors action 3 in the other direction; at chapter 1 the helper shows the
+                // first-chapter toast instead.
+                stepRevisedChapter((RevisedVerseActivity) target, false);
+                break;
+            }
             default: {
+                // Reached by action 5 and by every number without its own case above.
                 final var glorious = (GloriousActivityInVideo) target;
                 final var dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so today runs from 0 to 6:
@@ -129,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Moves the revised reader one chapter forward or back. Forward stops at totalChapters and back
+     * stops at 1; at either boundary a toast names it and the counter is left alone. The counter is
+     * changed before the load is queued and reloadVerses is called, so both run against the new
+     * chapter number.
+     */
+    private static void stepRevisedChapter(RevisedVerseActivity revised, boolean forward) {
+        if (forward) {
+            // chapterNumber grows only while it is below totalChapters. On a 50-chapter book,
+            // a click at chapter 50 shows the last-chapter toast instead.
+            if (revised.chapterNumber >= revised.totalChapters) {
+                Toast.makeText(revised, "You are at the last chapter of this book", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            revised.chapterNumber++;
+        } else {
+            // chapterNumber shrinks only while it is above 1, so a click at chapter 1 shows the
+            // first-chapter toast instead.
+            if (revised.chapterNumber <= 1) {
+                Toast.makeText(revised, "You are at the first chapter of this book", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            revised.chapterNumber--;
+        }
+        revised.executor.execute(new ChapterLoadRunnable(revised, 0));
+        revised.reloadVerses();
+    }
 }
